The success handler for loaded activity types is hard to follow. A single nested block sorts the items, fills the fragment and runs the fragment transaction. The same tag text is spelled out twice, the transaction is reached under two names, and sorting goes from array to list and back. The class comment also says that only G is raised when D is set, although F and H are assigned by then. Make the success path readable, with the tag defined once and the class comment accurate. What the activity and the fragment receive must stay exactly as it is.

The handler does two jobs under one null check. First it prepares an ActivityTypesListFragment: it sorts the response items, stores them in the fragment's b field and passes on activity.A through U1 if that is not null. Then it works on the activity: it begins a transaction, stores it in F, writes H, and either commits or raises G depending on D. Nothing marks where the first job ends and the second begins, so a reader has to keep all of it in mind to answer a question about either half.

The sorting takes more steps than it needs. The array from getItems() is wrapped by Arrays.asList, copied into an ArrayList, sorted with Collections.sort and turned back into an array with toArray. The only reason for the copy is the one the comment gives: the response's own array must keep its order. Cloning the array and calling Arrays.sort on the clone gives the same protection in two statements, and both the list and the conversion back disappear.

I check that this swap is neutral. Both sorts are stable for objects, so two items that ActivityTypeNameComparator treats as equal keep their relative order. An empty array gives an empty array either way. A null array fails with a NullPointerException today inside Arrays.asList, and calling clone() on null throws the same exception type. I add no guard there, because accepting a missing array would be a change in behaviour and not a simplification.

The tag is the next source of noise. The literal "activityTypesListFragment" is written once for activity.H and once more for transaction.add, while addToBackStack reads it back out of H. The three uses have to agree, yet only a comment says so. If someone changed one literal and missed the other, the fragment's tag and its back-stack name would drift apart without any compile error. A single private constant makes that agreement structural, and its text stays the same because other code probably looks the fragment up by it.

The transaction itself goes by two names. A chained assignment puts it in a local and in activity.F at once, after which add is called on the local while addToBackStack and commit are called on the field. It is one object throughout, but the reader has to work that out. I use the local for every call and give F its value in a separate statement. The type can also be imported like FragmentManager, in place of the fully qualified name in the middle of the method.

I split the work into two private methods, one that builds the fragment from the response and one that shows it. That leaves onSuccess with the cast, the null check, one call and b2. An early return for a null response looks tempting, but b2 has to run in that case as well, so it would need a second b2 call. Keeping the null check as a small block avoids that new duplication.

Inside the showing step I turn the condition around. Today the test is !activity.D with the deferred case in the else branch. Handling D first, with G set and a return, leaves the commit sequence unindented at the end. The early return is safe there because b2 is called by onSuccess after the method comes back, so it still runs in both cases.

One detail deserves care. B currently receives activity.H, read after executePendingTransactions, and not the literal. That call can run fragment lifecycle code before it returns. I think it unlikely that such code writes H, but I can't rule it out from here, so I keep reading H at that point and say why in a comment. Using the constant there would look tidier, but it would rest on an assumption that this work doesn't need.

Take a response whose items are named Yoga, Cycling and Running, with D false. Under the present code the ArrayList is sorted, b becomes Cycling, Running, Yoga, the transaction is committed and executed, and B gains "activityTypesListFragment". Under the new code the clone is sorted to the same order, the same calls reach the same transaction, and B gains the same text. In both versions the response's array still reads Yoga, Cycling, Running.

With the same items and D true, both versions assign F and H, add the fragment and the back-stack name to the transaction, set G to true, and leave B alone without committing. That is why the class comment is misleading: it says only G is raised, while F and H already hold fresh values. Whoever later picks up the deferred transaction probably depends on those two, so the comment should mention them. With a null response neither version touches any of these fields, and b2 still runs.

TrackOptionActivity creates this callback with itself as the only argument when it loads activity types, so the constructor and the public activity field stay as they are. Tests should pin the sorted contents of b together with an unchanged source array, the values of F, H, G and B for both settings of D, and one b2 call for a null response as well as a filled one. A case with two items of equal name would also guard the stable order.

@@ -3,12 +3,13 @@
  * On failure it reports the error through ErrorReporter, and when the dialog's positive action
  * runs it finishes the activity with a result intent carrying RESPONSE_CODE 17. On success it
  * sorts the returned items by name, gives them to a new list fragment and adds that fragment to
- * the back stack. When the activity's D flag is set, the transaction is not committed and only G
- * is raised. Both paths call b2 on the activity.
+ * the back stack. When the activity's D flag is set, the transaction is kept in F and its tag in H,
+ * but it is not committed, and G is raised. Both paths call b2 on the activity.
  */
 package de;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,11 +29,12 @@
 
 import de.zalnolor.zuhauseplus.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public final class ActivityTypesCallback implements NetworkOperationCallback {
+	
+	// Serves as the fragment's tag and as the back-stack name, and is the value put in H.
+	private static final String FRAGMENT_TAG = "activityTypesListFragment";
 	
 	public final TrackOptionActivity activity;
 	
@@ -77,36 +79,43 @@
 	public final void onSuccess(Object responseObj) {
 		ActivityTypesResponse response = (ActivityTypesResponse)responseObj;
 		if (response != null) {
-			ActivityTypesListFragment fragment = new ActivityTypesListFragment();
-			ActivityTypeItem[] items = response.getData().getItems();
-			// Sorting a copy leaves the order of the response's own array untouched.
-			ArrayList<ActivityTypeItem> list = new ArrayList<>(Arrays.asList(items));
-			Collections.sort(list, new ActivityTypeNameComparator());
-			fragment.b = list.toArray(new ActivityTypeItem[list.size()]);
-			TrackOptionTarget target = activity.A;
-			if (target != null) {
-				fragment.U1(target);
-			}
-			FragmentManager manager = activity.getSupportFragmentManager();
-			// The transaction is stored on the activity as F, and the same tag is put in H and
-			// used as the back-stack name.
-			androidx.fragment.app.FragmentTransaction transaction = activity.F = manager.beginTransaction();
-			activity.H = "activityTypesListFragment";
-			transaction.add(R.id.fragment_container, fragment, "activityTypesListFragment");
-			activity.F.addToBackStack(activity.H);
-			// executePendingTransactions makes the fragment appear at once, and only then is its
-			// tag recorded in B. When D is set, nothing is committed or recorded, and G is set
-			// instead.
-			if (!activity.D) {
-				activity.F.commit();
-				activity.getSupportFragmentManager().executePendingTransactions();
-				activity.B.add(activity.H);
-			} else {
-				activity.G = true;
-			}
+			showFragment(createFragment(response));
 		}
 		
 		// This runs whether or not the response was null.
 		activity.b2();
 	}
+	
+	private ActivityTypesListFragment createFragment(ActivityTypesResponse response) {
+		ActivityTypesListFragment fragment = new ActivityTypesListFragment();
+		// Sorting a copy leaves the order of the response's own array untouched.
+		ActivityTypeItem[] items = response.getData().getItems().clone();
+		Arrays.sort(items, new ActivityTypeNameComparator());
+		fragment.b = items;
+		TrackOptionTarget target = activity.A;
+		if (target != null) {
+			fragment.U1(target);
+		}
+		return fragment;
+	}
+	
+	private void showFragment(ActivityTypesListFragment fragment) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// F and H are set even when nothing is committed below.
+		activity.F = transaction;
+		activity.H = FRAGMENT_TAG;
+		transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+		transaction.addToBackStack(FRAGMENT_TAG);
+		if (activity.D) {
+			// Nothing is committed or recorded in B, and G is set instead.
+			activity.G = true;
+			return;
+		}
+		transaction.commit();
+		// This makes the fragment appear at once, and only then is its tag recorded in B. H is
+		// read again because fragment code may have run in between.
+		manager.executePendingTransactions();
+		activity.B.add(activity.H);
+	}
 }
